The local IP lookup only ever reports an IPv4 address. On a mobile network that hands the phone only IPv6, it silently comes back empty, so the login and payment requests that send the device's address carry nothing useful. I'd like callers to be able to opt in to getting an IPv6 address when no IPv4 one exists.

The current call must behave exactly as it does now. When IPv4 exists it must still win. Link-local IPv6 addresses are never useful to a server, so they should not be reported. Any interface suffix such as "%wlan0" should not leak into the returned text.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in system order. For each interface it walks getInetAddresses() and returns the first address that is not loopback and is an Inet4Address. Everything else is skipped, including every IPv6 address. If nothing qualifies, or the listing throws a SocketException, the result is "". The method takes no arguments, and three places in the app call it that way: the login request and the two payment requests.

The gap is plain from the condition itself. `address instanceof Inet4Address` is the only thing that can produce a result. On a network that gives the handset only IPv6, which is increasingly common on cellular data, the phone has a perfectly routable address, yet the method answers "". The comment above the method and the header of the class both say "IPv4", so this is documented behaviour rather than a bug. That is why I want an option rather than a silent change of meaning.

I'll keep the no-argument getLocalIpAddress() with its exact current result and have it delegate to a new getLocalIpAddress(boolean allowIpv6). Existing callers compile and get the same string. The login code can pass true later if the server accepts IPv6. I considered simply widening the existing method to accept IPv6, but the payment calls pass the result straight into request objects. Whatever parses it on the other side may well expect dotted IPv4, so changing what they receive without anyone asking is not acceptable.

IPv4 has to keep priority across the whole scan, not just within one interface. If the first interface has only IPv6 and the second has an IPv4 address, the IPv4 address must still win. So the loop returns immediately on an Inet4Address, as now. It only remembers the first eligible IPv6 address in a local that starts as null. After both loops finish without finding IPv4, it returns that remembered address if there is one, and otherwise falls through to the existing "" return. With allowIpv6 false the local is never set, so the flow collapses to exactly the old one: first non-loopback IPv4, else "".

Which IPv6 addresses qualify needs care. Loopback (::1) is already excluded by the isLoopbackAddress check, which I hoist to a continue so it covers both families. Link-local fe80:: addresses exist on practically every interface, including Wi-Fi adapters without any global address. They mean nothing to a remote server, so isLinkLocalAddress() excludes them. Unique-local and global addresses are allowed. I don't try to rank global above unique-local; "first acceptable in system order" mirrors how the IPv4 branch already works, and the new comment says so.

The scope suffix is the other wrinkle. Inet6Address.getHostAddress() appends "%" plus the scope when a scope id is set. Addresses obtained from NetworkInterface probably carry one, and that text is meaningless off the device. A small private helper cuts the string at the first '%' and leaves it untouched when there is none. That keeps the returned value a plain literal a server can parse. Using indexOf and substring needs nothing beyond String.

Two examples. First, a phone on an IPv6-only cellular network whose interfaces are lo with 127.0.0.1 and ::1, and rmnet_data0 with fe80::1 and 2409:8a00::5. Today getLocalIpAddress() returns "". Under the new code getLocalIpAddress() still returns "", and so does getLocalIpAddress(false). getLocalIpAddress(true) skips both loopback addresses and the link-local one, and returns "2409:8a00::5", stripped of any scope suffix. Second, a dual-stack Wi-Fi connection with wlan0 holding 2409:8a00::7 before 192.168.1.23. All three calls return "192.168.1.23", because the IPv4 address ends the scan the moment it is reached.

Other edits follow from the same purpose. Inet6Address needs an import next to Inet4Address. The comment above the old method stays true for the no-argument form, and the new overload gets its own comment describing the fallback. The class header sentence that says it reads "the first local IPv4 address" becomes false in general, so I reword it to say IPv4 first and IPv6 on request. The exception handling stays the same: a SocketException is printed and "" comes back, whatever the flag.

Tests should pin down several things. The no-argument method must never return an address containing ':'. With the flag on, any IPv4 address anywhere in the listing must beat an IPv6 address listed earlier. Link-local and loopback IPv6 must never be returned. The result must never contain '%'. Since NetworkInterface can't easily be faked, the scope helper and the selection rule are the parts a unit test can hold firmly. On-device checks on a dual-stack and an IPv6-only network would confirm the rest.

I'm not touching the other getters. IMSI, IMEI, MAC, display metrics and version lookups are unrelated to address selection. Their contracts of returning "" or 0 on failure stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Reads device identifiers, the first local IPv4 address, screen metrics and this app's own
+ * Reads device identifiers, the first local IP address (IPv4 first, IPv6 only on request),
+ * screen metrics and this app's own
  * version from Android system services and the JDK network API. Each getter stands alone and
  * catches the failure it can meet, returning an empty string or 0 instead of throwing; the two
  * version getters share getPackageInfo.
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -30,19 +32,33 @@
 
     //本机IPv4地址（第一个非回环地址）
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    //本机IP地址；allowIpv6为true且没有IPv4地址时，返回第一个非回环、非链路本地的IPv6地址
+    public static String getLocalIpAddress(boolean allowIpv6) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) return "";
             // Interfaces and their addresses are scanned in the order the system lists them, so
-            // the result is the first non-loopback IPv4 address found; loopback and every IPv6
-            // address are skipped, and "" is returned when none is left or the listing fails.
+            // the result is the first non-loopback IPv4 address found. Loopback is always
+            // skipped. IPv6 is only remembered when allowIpv6 is set, and only returned after
+            // the whole scan finds no IPv4 address; link-local IPv6 addresses never qualify.
+            // "" is returned when nothing is left or the listing fails.
+            String firstIpv6 = null;
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) continue;
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && firstIpv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        firstIpv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
+            if (firstIpv6 != null) return firstIpv6;
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -104,6 +120,12 @@
         return displayMetrics;
     }
 
+    //去掉IPv6地址末尾的作用域标识（如 %wlan0），服务器端无法使用它
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks for the basic package record only; a package that is not found is
